The director entry stores the user's department and the person in charge each as two loose strings, a value and a display name, and nothing treats them as one unit. Callers have to remember to set both sides every time, have no direct way to tell a complete pair from a half-filled one, and have to write their own fallback when the name is missing and their own comparison of two entries. The entry should offer pair-level handling for both the department and the person in charge: setting or clearing the two halves together, a completeness check, a display label and a same-value comparison. Existing getters and setters must keep working unchanged.

The bean is a plain holder. The department is kept in UserDept and UserDeptName, and the person in charge in ChargeUser and ChargeUserName. Each of these fields has its own getter and setter, and the field comments say it plainly: the two halves are set independently, and as far as the class is concerned ChargeUser and ChargeUserName are unrelated. The comment even tells the caller that changing one means changing the other. That instruction is the weakness. A rule every caller has to follow by hand belongs in the class that owns the fields.

The entries come from the sales-director query and end up as a list in a person-search screen. Whoever picks a director there probably copies the department and the person in charge onto a form, shows them, and may check whether two entries share a department or a responsible person. Each of those steps is open-coded today. A caller that writes only setChargeUser leaves a stale ChargeUserName behind. A caller that shows getUserDeptName gets null when the server sent only the value. A caller that compares getChargeUser with equals has to handle null and stray whitespace itself.

The goal is to give both pairs the same small, pair-level vocabulary. Each pair gets a two-argument setter that writes value and name together, a clear operation that nulls both, a has-check that is true only when both halves carry text, a label getter that returns what should be displayed, and a same-value comparison against another entry. The department and the person in charge get identical shapes, so a caller who learns one knows the other.

I keep every existing getter and setter exactly as it is. Other code calls them, and they still make sense when a caller really does want to change one side. The two-argument setters are overloads of setUserDept and setChargeUser. Existing one-argument calls still resolve to the old methods, and nothing that calls them today changes behaviour. I considered making the one-argument setters clear the name automatically. That would silently change results for callers that set the value and then the name in two steps, depending on the order they use, so I reject it.

I also leave the stored fields alone. The bean is filled from a JSON response, and the field names are what the server sends, so I add no new fields at all. Everything new is derived from the four existing strings. The serialized shape stays exactly what it is, and entries parsed from the server get the new behaviour without any setter having run.

The has-checks need a clear meaning for "present". A null string and a string of spaces are equally useless to show or to select by, so both count as blank. hasUserDept returns true only when neither UserDept nor UserDeptName is blank, and hasChargeUser works the same way. A half-filled pair reports false. That is the point: the caller can detect the inconsistency instead of displaying an empty name next to a valid value.

The label getters follow the order a screen would want. They return the display name when it is not blank, otherwise the value, otherwise null. Returning null rather than an empty string when both halves are blank matches the header comment's statement that strings stay null until set. The label is returned as stored, without trimming, because the existing getters return stored text untouched and I do not want the two paths to disagree about the same content.

The comparisons look only at the values, UserDept and ChargeUser, not at the names. A display name can be spelled differently in two responses while the identifier is the same, and the identifier is what decides identity. I trim both sides before comparing, since padding from a form or a server should not break a match. A blank value on either side never matches. Otherwise two entries that both lack a person in charge would count as "the same person", and a caller could act on that. A null other entry also returns false rather than throwing, because asking whether something is the same as nothing has a clear answer.

The shared logic goes into three private static helpers at the end of the class: a blank test, the label fallback and the value comparison. Both pairs use the same helpers, so the department and person-in-charge behaviour cannot drift apart. They stay private, which keeps the public surface to the pair methods themselves.

Two examples make the difference concrete. Suppose an entry arrives with UserDept "D01" and UserDeptName null. Today getUserDeptName gives null, and nothing says the pair is incomplete. With the new methods, hasUserDept gives false and getUserDeptLabel gives "D01", so the screen can show something sensible and still know the name is missing. Now take two entries with ChargeUser "u7" and " u7 " and different ChargeUserName texts. Today a plain equals on getChargeUser says they differ. isSameChargeUser says they match, because the values agree after trimming and the names are ignored.

A third case is worth stating. Calling setChargeUser("u9", "Lead") on an entry that previously held "u7" and an old name replaces both at once, and hasChargeUser is then true. Calling clearChargeUser afterwards leaves both fields null, hasChargeUser false, getChargeUserLabel null, and isSameChargeUser false against any entry.

Some comments have to change with this. The header comment should mention that the two pairs can now be handled as units. The comments on the UserDept and ChargeUser fields currently say the halves are set independently and are unrelated as far as the class is concerned. After the change that is only true of the single-field setters, so both comments should say that and point to the two-argument setter and the clear operation. The header's sentence about plain getters and setters without validation or defaulting stays true and stays as it is.

The FlowPhase and StepName pair and the RowNumber default are out of scope. They have nothing to do with value-and-name pairs. Giving RowNumber a "was it set" flag would need a new field, which would then show up in the JSON mapping.

A test should pin down the following. The two-argument setters overwrite both halves. The clear operations null both halves. The has-checks reject null, empty and whitespace-only text on either side. The labels prefer the name, fall back to the value and give null when both are blank. The comparisons trim, ignore names, refuse blank values and return false for a null argument. A further case should confirm that the one-argument setters still touch only their own field, so that existing callers see no change.

@@ -2,7 +2,9 @@
  * Mutable record for one director entry. It has the same audit and workflow fields as the other
  * form beans, plus work number, job name, the user's department and the person in charge, each
  * stored as a value beside a display name. Every field has a plain getter and setter with no
- * validation or defaulting, so strings stay null until set.
+ * validation or defaulting, so strings stay null until set. The department and the person in
+ * charge can also be handled as pairs: set or cleared together, checked for completeness,
+ * compared by value and shown by a label that falls back from the name to the value.
  */
 package mls.jsti.crm.entity.bean;
 
@@ -60,14 +62,16 @@
     private String WorkNo;
     private String JobName;
     /**
-     * UserDept and UserDeptName are set independently, so a caller that changes one must change
-     * the other to keep them describing the same department.
+     * UserDept and UserDeptName are stored separately. The single-field setters still change
+     * only one of them; the two-argument setUserDept and clearUserDept() keep both describing
+     * the same department.
      */
     private String UserDept;
     private String UserDeptName;
     /**
-     * Same pairing as the department fields: as far as this class is concerned, ChargeUser and
-     * ChargeUserName are unrelated.
+     * Same pairing as the department fields: the single-field setters change one side only,
+     * while the two-argument setChargeUser and clearChargeUser() keep ChargeUser and
+     * ChargeUserName together.
      */
     private String ChargeUser;
     private String ChargeUserName;
@@ -216,6 +220,45 @@
         this.UserDeptName = UserDeptName;
     }
 
+    /**
+     * Sets the department value and its display name in one call, so the two cannot drift apart.
+     */
+    public void setUserDept(String UserDept, String UserDeptName) {
+        this.UserDept = UserDept;
+        this.UserDeptName = UserDeptName;
+    }
+
+    /**
+     * Resets both department fields to null.
+     */
+    public void clearUserDept() {
+        this.UserDept = null;
+        this.UserDeptName = null;
+    }
+
+    /**
+     * True only when both the department value and its display name hold non-blank text.
+     */
+    public boolean hasUserDept() {
+        return !isBlank(UserDept) && !isBlank(UserDeptName);
+    }
+
+    /**
+     * The department as it should be shown: the display name when it is not blank, otherwise
+     * the value, otherwise null.
+     */
+    public String getUserDeptLabel() {
+        return labelOf(UserDept, UserDeptName);
+    }
+
+    /**
+     * Whether the other entry belongs to the same department. Only the values are compared,
+     * after trimming; display names are ignored. A blank value on either side never matches.
+     */
+    public boolean isSameUserDept(DirectorBean other) {
+        return other != null && sameValue(UserDept, other.UserDept);
+    }
+
     public String getChargeUser() {
         return ChargeUser;
     }
@@ -232,6 +275,45 @@
         this.ChargeUserName = ChargeUserName;
     }
 
+    /**
+     * Sets the person in charge and the display name in one call, so the two cannot drift apart.
+     */
+    public void setChargeUser(String ChargeUser, String ChargeUserName) {
+        this.ChargeUser = ChargeUser;
+        this.ChargeUserName = ChargeUserName;
+    }
+
+    /**
+     * Resets both person-in-charge fields to null.
+     */
+    public void clearChargeUser() {
+        this.ChargeUser = null;
+        this.ChargeUserName = null;
+    }
+
+    /**
+     * True only when both the person in charge and the display name hold non-blank text.
+     */
+    public boolean hasChargeUser() {
+        return !isBlank(ChargeUser) && !isBlank(ChargeUserName);
+    }
+
+    /**
+     * The person in charge as it should be shown: the display name when it is not blank,
+     * otherwise the value, otherwise null.
+     */
+    public String getChargeUserLabel() {
+        return labelOf(ChargeUser, ChargeUserName);
+    }
+
+    /**
+     * Whether the other entry has the same person in charge. Only the values are compared,
+     * after trimming; display names are ignored. A blank value on either side never matches.
+     */
+    public boolean isSameChargeUser(DirectorBean other) {
+        return other != null && sameValue(ChargeUser, other.ChargeUser);
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -250,4 +332,35 @@
     public void setRowNumber(int RowNumber) {
         this.RowNumber = RowNumber;
     }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Shared label rule for the value and display-name pairs: name first, then value, then null.
+     * The chosen text is returned as stored, without trimming.
+     */
+    private static String labelOf(String value, String name) {
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(value)) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Shared comparison for the pair values: both must be non-blank and equal after trimming.
+     */
+    private static boolean sameValue(String left, String right) {
+        if (isBlank(left) || isBlank(right)) {
+            return false;
+        }
+        return left.trim().equals(right.trim());
+    }
 }
